Typing a bay number into the bay box of the lashing view and pressing Enter does nothing, so the box can name one bay while the table shows another. Enter should open the typed bay, and an unknown number should return the box to the bay on display.

The bay combo is created with SWT.NONE, which gives a drop-down with an editable text field. Its only listener is a SelectionAdapter that overrides widgetSelected, so ChangeBayConfig runs when an entry is picked from the list. Pressing Enter in the text field arrives as widgetDefaultSelected, and the adapter's version of that is empty. The typed text therefore stays in the box while the table keeps the values of sBayNo, which is misleading when someone is reading forces against limits.

Making the combo read-only would remove the mismatch, but it would also take away the quickest way to reach a bay on a long vessel. I prefer to give Enter a meaning. The handler looks the trimmed text up among the combo's entries, selects the match and then calls ChangeBayConfig. The selection has to come first, because ChangeBayConfig probably takes the bay from the combo's selection index. Going through it means a typed bay is handled exactly like a picked one.

Suppose the combo holds 01, 03 and 05, and 01 is on display, so sBayNo is 0. Typing 05 and pressing Enter changes nothing in the table today. With the handler, the lookup gives 2, entry 2 is selected and the view moves to that bay. Typing 99 gives -1, which falls back to sBayNo; the box shows 01 again and the table is left alone. I put the old number back without a message, since the restored text already shows that the entry was not accepted.

Enter on the bay already shown should not reload it, because a reload probably also resets the direction to Fore and would lose an After selection. Hence ChangeBayConfig runs only when the index differs from sBayNo. Matching is exact apart from surrounding spaces, so 5 does not find 05. A test should pin down a known number, an unknown one, one with spaces around it, and Enter on the current bay with After chosen.

@@ -153,6 +153,10 @@
 		cboBay = new Combo(grpInput, SWT.NONE);
 		cboBay.setLayoutData(new GridData(77, SWT.DEFAULT));
 		cboBay.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				GoToTypedBay();
+			}
+
 			public void widgetSelected(SelectionEvent e) {
 				ChangeBayConfig();
 			}
@@ -295,6 +299,21 @@
 		FillHeaderItem(sBayNo);
 
 		GetValueItem(sBayNo,sBayDir,bnum);
+	}
+
+	/**
+	 * Runs when Enter is pressed in the bay combo. Shows the bay whose number was typed, or puts
+	 * the number of the bay on display back into the combo when no bay has the typed number.
+	 */
+	private void GoToTypedBay()
+	{
+		int nBay = cboBay.indexOf(cboBay.getText().trim());
+		if (nBay < 0) nBay = sBayNo;
+
+		cboBay.select(nBay);
+
+		// Enter on the bay already shown must not reset the chosen direction.
+		if (nBay != sBayNo) ChangeBayConfig();
 	}
 
 	private void ChangeBayDir(int nDir)
